The two visitor-registration event names are documented the wrong way round. The "old name is misspelled" remark sits on the correctly spelled constant, and nothing steers code away from the misspelled "adjustgust_reg". New code can keep sending it, so visitor registrations stay split across two event names. The misspelled name should be flagged as superseded, at compile time as well as in the docs, and its value kept unchanged.

The visitor block defines two constants whose names both start with DEPRECATED. DEPRECATED_VISITOR_REG holds "adjustgust_reg", which is missing the "e" of guest. DEPRECATED_VISITOR_REG_NEW holds "adjustguest_reg". The trailing comment "旧事件名拼写错误" (the old event name is misspelled) is attached to the NEW constant, so it reads as if the correct spelling were the faulty one. The javadoc above NEW says only that either name can still be sent. Nothing tells a caller which name to pick, and since both carry the same prefix, the misspelled one looks just as valid. That is the defect. Any new call site is as likely to emit the broken name as the fixed one, and the registrations end up split between two events.

I can't rename or remove the constant, and I can't change either value. Other code probably references DEPRECATED_VISITOR_REG, and reporting on the server side is probably keyed on both strings. So the fix stays declarative. I mark DEPRECATED_VISITOR_REG with java.lang.Deprecated and give it a javadoc @deprecated tag that points to DEPRECATED_VISITOR_REG_NEW. The misspelling remark moves onto the misspelled constant, and the NEW javadoc now says plainly that it is the name to send. I also considered a nested helper that maps the old value to the new one. That would change what existing callers actually send, and the task does not ask for that.

Deprecated needs no import, and it is legal on constant fields of an annotation type. The enclosing SOURCE retention only concerns the annotation interface itself and has no effect here. The file header describes the visitor-registration group, so I extend it to say that the misspelled value is deprecated. It also notes that the NEW constant is the current one despite its prefix. Without that, the header would still suggest the two are interchangeable.

Nothing changes at runtime. The constant values are compile-time strings and get inlined as before. What callers will notice is at compile time: every reference to DEPRECATED_VISITOR_REG now raises a deprecation warning, and a build that treats warnings as errors will stop there until the reference moves to the NEW constant. That is intended, because it is how existing users of the broken spelling get found. A simple test could assert that DEPRECATED_VISITOR_REG_NEW equals "adjustguest_reg" and DEPRECATED_VISITOR_REG still equals "adjustgust_reg", and that the field DEPRECATED_VISITOR_REG carries the Deprecated annotation via reflection. Deprecated has runtime retention, so that check works.

As an example, a call that logs SDKEventName.DEPRECATED_VISITOR_REG today compiles silently and sends "adjustgust_reg". Afterwards it sends the same "adjustgust_reg", but the compiler warns and the docs point to DEPRECATED_VISITOR_REG_NEW. A call that logs DEPRECATED_VISITOR_REG_NEW sends "adjustguest_reg" both before and after, with no warning.

@@ -4,6 +4,10 @@
  * fall into general events, GID backend click and screen events, visitor registration and login
  * stages. Values are lowercase snake_case and don't always match their constant names;
  * GID_UI_SIGN_IN, for example, maps to gid_ui_signin.
+ *
+ * Visitor registration has two names. DEPRECATED_VISITOR_REG carries the misspelled legacy value
+ * and is marked deprecated. DEPRECATED_VISITOR_REG_NEW carries the correct spelling and is the one
+ * to send, despite its prefix.
  */
 package com.dalrevex.sdk.event;
 
@@ -72,12 +76,21 @@
 
     String GID_UI_CODE = "gid_ui_code";
 
-    /**  游客注册 */
+    /**
+     * 游客注册 (legacy name).
+     * <p>
+     * 旧事件名拼写错误: the value is missing the "e" of guest. It stays defined, with its value
+     * unchanged, only so that existing callers and reports keyed on it keep working.
+     *
+     * @deprecated send {@link #DEPRECATED_VISITOR_REG_NEW} instead.
+     */
+    @Deprecated
     String DEPRECATED_VISITOR_REG = "adjustgust_reg";
     /**
-     * Both visitor-registration spellings stay defined, so either name can still be sent.
+     * 游客注册, correctly spelled. This is the visitor-registration name new code should send;
+     * {@link #DEPRECATED_VISITOR_REG} remains defined only for the misspelled legacy value.
      */
-    String DEPRECATED_VISITOR_REG_NEW = "adjustguest_reg"; // 旧事件名拼写错误
+    String DEPRECATED_VISITOR_REG_NEW = "adjustguest_reg";
 
     /** login事件 */
     String LOGIN_START = "sdk_login_start";
